The picker's search treats the whole query as one literal substring. A query of only spaces still counts as a search: it throws away the country list and shows whatever happens to contain those spaces. Leading or trailing spaces also make ordinary queries miss. Multi-word queries only match when the words sit side by side in the same order, so "utm 33" or "kingdom united" find nothing.

Searching should ignore surrounding whitespace, and a blank query should behave like an empty one. Each whitespace-separated word should have to appear in the item's names, in any order.

Today applyFilter decides between searching and listing by checking `((String) searchQuery.getValue()).length() > 0`. It then lowercases the whole raw query with Locale.ROOT into a single string, `str`. Every country is tested by lowercasing each of its display name, secondary name and code and asking `StringUtils.contains(lowercase, str, false)`. Every projection gets the same test against its name and its code. The first field that contains the query adds the item, and `break` stops the inner loop.

There are two weaknesses, and they share a cause: the raw query is used verbatim as one needle.

The first is blank queries. The comment above the check says outright that any non-empty query, "even one of only spaces", starts a search that ignores selectionMode. If someone types a space into the search box, the country list disappears. It is replaced by only the countries and projections whose names happen to contain a space. Stray leading or trailing spaces have a similar effect on real queries. "germany " with a trailing space is not contained in "germany", so Germany vanishes from the results.

The second is word order and adjacency. Projection names are usually long phrases, and people search them by picking out a few distinctive words. Take a projection whose name is, say, "ETRS89 / UTM zone 33N". The query "utm 33" is lowercased to "utm 33", which is not a substring of "etrs89 / utm zone 33n", so today it gives nothing. Likewise "kingdom united" never finds the United Kingdom, although "united kingdom" does.

The feature I want is term matching. The query is trimmed and then split on runs of whitespace. An item matches when every term is contained in at least one of its candidate fields. The terms do not have to be in the same field. "germany de" should match Germany because "germany" is in the display name and "de" is in the code. For a single-word query this is exactly the present rule, because one term contained in any field is the same condition as before. The ordinary case therefore keeps its results and its order.

For the blank case I trim before the emptiness check and branch on the trimmed length. A query of only whitespace then falls into the else branch, where country mode lists every country except GLOBAL and projection mode shows projectionItems. This is what the user expects from a box that looks empty, and it is a visible difference, so the task names it.

I considered stripping only the query's ends and keeping the substring test. That fixes the blank case but not "utm 33". I also considered concatenating all of an item's fields into one string and testing each term against it. That could let a term match across the join between two fields, which would be odd. Testing each term field by field avoids that and keeps the per-field lowercasing the code already does.

To keep the two loops from each growing a nested term loop, I factor the test into one private static helper that takes the candidate names and the lowercased terms. The country loop and the projection loop both call it. Each still adds the item at most once, so the helper replaces the `break` logic. The candidate lists are built exactly as now, by `ArrayUtils.toArrayList` for countries and `CollectionUtils.asList` for projections. I keep the `names.isEmpty()` early continue in both places, so the helper sees the same elements the old loops saw and lowercases them the same way. The helper is private, so nothing outside the class can come to depend on it. The `str` variable goes away because it is used only by those two loops. The terms are computed once per applyFilter call, not per item.

The tokenising uses `trim()` and then `split("\\s+")` on the lowercased query. Because trim strips every character up to the space code, and that covers the whitespace class `\s`, the split never yields a leading empty string. Because the trimmed query is non-empty inside the search branch, there is always at least one term. A query like "a\tb" splits into two terms just as "a b" does. Lowercasing still uses Locale.ROOT, so the comment about the Turkish dotted I stays accurate and I keep it.

Nothing else in applyFilter changes. The order of results is still country matches, then global projections, then per-country projections. Deduplication by "country:" and "projection:" keys still keeps the first copy. filteredItems is still the only state written. selectionMode, projectionItems and the constructor's call to applyFilter are untouched. The callers that build the dialog and set dismissAction see no difference in API. Comments that the change makes false get mended: the one promising that a space-only query searches, the country-match example, the projection-match description and the empty-query branch comment. I also add a sentence to applyFilter's doc comment about term matching.

Examples under the new lines: "  de  " trims to "de" and gives the same results the current code gives for "de", where today it would search for the padded string. " " now shows the plain country list in country mode, where today it shows only space-containing names. "utm 33" becomes the terms "utm" and "33" and matches the ETRS89 name above. "united kingdom" becomes two terms that both occur in "united kingdom", so it matches as before, and "kingdom united" now matches too.

A test should pin down several things. A whitespace-only query yields the same list as an empty query in both modes. A single-term query gives identical output to the old substring behaviour. Reordered multi-word queries match. A query with one term that matches nothing excludes the item even when the other terms match. Terms may be satisfied by different fields of a country, such as a name term plus a code term.

@@ -416,18 +416,23 @@
 
     /**
      * Recomputes filteredItems from scratch. It reads searchQuery, selectionMode, projections and
-     * projectionItems, and writes only filteredItems.
+     * projectionItems, and writes only filteredItems. A search query is trimmed and split into
+     * whitespace-separated terms, and an item matches only when every term occurs in one of its
+     * names, in any order.
      */
     public final void applyFilter() {
         List list;
         Iterable countryItems = this.projections;
-        // Any non-empty query, even one of only spaces, starts a search that ignores selectionMode
-        // and searches countries and projections together.
-        if (((String) searchQuery.getValue()).length() > 0) {
+        // The query is trimmed first, so one made only of spaces counts as empty. Any other query
+        // starts a search that ignores selectionMode and searches countries and projections
+        // together.
+        String trimmedQuery = ((String) searchQuery.getValue()).trim();
+        if (trimmedQuery.length() > 0) {
             // Lowercasing both the query and the candidates with Locale.ROOT keeps matching
             // independent of the device locale; for example, "I" lowercases to "i" even under a
-            // Turkish default.
-            String str = ((String) searchQuery.getValue()).toLowerCase(Locale.ROOT);
+            // Turkish default. The trimmed query is split on runs of whitespace into terms, which
+            // never holds an empty term because leading whitespace is already gone.
+            String[] terms = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
 
             ArrayList destination = new ArrayList();
             ArrayList countryMatches = new ArrayList();
@@ -435,19 +440,16 @@
             while (it.hasNext()) {
                 Object projection = it.next();
                 CountryItem countryItem = (CountryItem) projection;
-                // A country matches when its display name, secondary name or code contains the
-                // query; for example, "de" matches the code "DE" and the name "Deutschland". The
-                // break below adds each country at most once.
+                // A country matches when each term is contained in its display name, secondary
+                // name or code; for example, "de" matches the code "DE" and the name
+                // "Deutschland", and "kingdom united" matches as well as "united kingdom". Each
+                // country is added at most once.
                 ArrayList names = ArrayUtils.toArrayList(new String[]{countryItem.displayName, countryItem.secondaryName, countryItem.code});
                 if (names.isEmpty()) {
                     continue;
                 }
-                for (Object element : names) {
-                    String lowercase = ((String) element).toLowerCase(Locale.ROOT);
-                    if (StringUtils.contains(lowercase, str, false)) {
-                        countryMatches.add(projection);
-                        break;
-                    }
+                if (matchesAllTerms(names, terms)) {
+                    countryMatches.add(projection);
                 }
             }
             destination.addAll(countryMatches);
@@ -477,19 +479,15 @@
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
                 CrsEntry crsEntry = ((ProjectionItem) entry).entry;
-                // A projection matches on its name or its code, using the same containment test as
-                // countries.
+                // A projection matches when each term is contained in its name or its code, using
+                // the same term test as countries; for example, "utm 33" matches a name with
+                // "UTM zone 33N".
                 List names = CollectionUtils.asList(new String[]{crsEntry.name, crsEntry.code});
                 if (names.isEmpty()) {
                     continue;
                 }
-                Iterator it2 = names.iterator();
-                while (it2.hasNext()) {
-                    String lowercase = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                    if (StringUtils.contains(lowercase, str, false)) {
-                        projectionMatches.add(entry);
-                        break;
-                    }
+                if (matchesAllTerms(names, terms)) {
+                    projectionMatches.add(entry);
                 }
             }
             // destination now holds country matches first, then projection matches in the order
@@ -512,8 +510,8 @@
                 }
             }
         } else {
-            // With an empty query, country mode lists every country without the GLOBAL entry,
-            // projection mode shows projectionItems as is, and any other mode shows nothing.
+            // With an empty or blank query, country mode lists every country without the GLOBAL
+            // entry, projection mode shows projectionItems as is, and any other mode shows nothing.
             if ((SelectionMode) selectionMode.getValue() == SelectionMode.COUNTRY_SELECTION) {
                 ArrayList destination = new ArrayList();
                 for (Object element : countryItems) {
@@ -528,6 +526,28 @@
         }
         // Setting the state is what makes renderContent draw the new rows on its next pass.
         filteredItems.setValue(list);
+    }
+
+    /**
+     * Returns true when every term is contained in at least one of the names. The terms are
+     * already lowercased with Locale.ROOT, and each name is lowercased the same way, so different
+     * terms may be found in different names and in any order.
+     */
+    private static boolean matchesAllTerms(Iterable names, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (Object element : names) {
+                String lowercase = ((String) element).toLowerCase(Locale.ROOT);
+                if (StringUtils.contains(lowercase, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Country code to (English name, native name)
